A mask with several mask shapes paints the whole overlap in the last shape's colour, so the colours of the earlier shapes are lost. Each shape should colour the area it covers, with the later shape winning where shapes overlap. Masks with one mask shape must look the same.

Today onMeasure builds one overlap, the part of the first child that lies under clipPath, and adds it to layers with the property of collectPathChildren().last(). That is right for a single mask shape. With two or more, only the last property ever reaches the screen and the others are ignored, although layers already holds property and path pairs and could carry several.

I keep the overlap as it is computed and divide it among the children. The simplest way would be to intersect every child with the whole overlap and draw the results in order, but where two shapes cross both would be painted, and a translucent colour would blend with the one beneath it. Instead I walk the children from last to first, give each the part of the overlap it covers, and subtract its path from what is left. The later child wins and no area is given out twice. This also deals with the last child appearing twice in the list: its second turn finds nothing left, and an empty part is not added.

Take a first child spanning x from 0 to 100, a red shape covering 0 to 60 and a blue one covering 40 to 100, all of equal height. The present lines paint 0 to 100 blue. The new ones give blue 40 to 100, then red the remaining 0 to 40. With only the blue shape, both versions paint 40 to 100 blue.

The own outline still subtracts the full clipPath, so it does not change, and a single child A is still drawn whole as a layer. A mask that misses the first child now adds no layer where it used to add an empty one, which should look the same. The extra appendNodePath calls rely on the shared matrix being restored after each node, which the existing consecutive calls probably rely on too. A test should pin down the two-colour case, including the crossing area, and the single-mask case; EffectsTest already builds a MaskNode and is a natural place. The comments that speak of a single entry and of the last child's property have to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws its first path child minus the area of the other path children, then paints the overlap
- * using the last path child's property. The text properties layout, layoutSeed and font read from
+ * using each covering child's property. The text properties layout, layoutSeed and font read from
  * the first text node among the path children. Setting them writes to all such text nodes and sets
  * LAYOUT. Flush handling follows LAYOUT, MEASURE, DRAW: onLayout attaches listeners, onMeasure
  * combines the paths with MaskMatrixHolder's matrix, and onDraw paints the outline and then the
@@ -23,7 +23,7 @@
 
     /**
      * Property and path pairs drawn after the own outline. onMeasure clears this list and adds
-     * exactly one entry.
+     * one entry per path child that paints a part of the overlap.
      */
     private val layers = arrayListOf<Pair<PathProperty, Path>>()
 
@@ -110,8 +110,19 @@
                 // The overlap is the part of the first child covered by the clip.
                 overlap.op(this.path!!, clipPath, Path.Op.INTERSECT)
                 layers.clear()
-                // The overlap layer is painted with the last path child's property.
-                layers.add(collectPathChildren().last().property to overlap)
+                // Each part of the overlap is painted with the property of the last child covering
+                // it. The list repeats the last child, whose second part is empty and is skipped.
+                collectPathChildren().drop(1).asReversed().forEach { node ->
+                    val nodeClip = Path()
+                    appendNodePath(node, nodeClip)
+                    val part = Path()
+                    part.op(overlap, nodeClip, Path.Op.INTERSECT)
+                    if (!part.isEmpty) {
+                        layers.add(node.property to part)
+                    }
+                    // What this child paints is no longer available to the earlier ones.
+                    overlap.op(nodeClip, Path.Op.DIFFERENCE)
+                }
                 // The own outline keeps only the part outside the clip. With a single child A, the
                 // outline becomes A minus A, and the whole of A is drawn as the layer.
                 this.path?.op(clipPath, Path.Op.DIFFERENCE)
